Registering attachments has no limit on size. Every path passed in becomes a record and is saved, however large the files are together, so a message can end up with more attachment data than a send can reasonably carry. I'd like the service to be able to set an optional total-size ceiling for one registration run. Files that would push the total past it should be left out, and the caller should be able to find out which paths were left out so it can tell the user. Callers that set no limit must behave exactly as they do today.

Today `prepareFiles` walks `filePaths` in order. For each path it opens a `FileInputStream`, takes `available()` as the size and builds a `MailTimeFile` from the generated id, the size, the base name and the path. It appends that to the caller's `files` list. Nothing ever decides that a path should not be registered. A size is measured for every file, but it only goes into the record and plays no part in whether the record is created. So a large file, or many medium ones, is registered and then saved with `saveAttachments` as it stands.

The size is already in hand at exactly the point where a decision could be made, so the natural place for a ceiling is right after the try/catch that computes `fileSize`. I keep a running `totalBytes` for this run. If a limit is set and `totalBytes + fileSize` would exceed it, the path goes on a skipped list and the loop continues without building a record. Otherwise the size is added to the total and the code goes on as before. The comparison is strictly greater-than, so a file that brings the total exactly to the limit is still accepted.

The limit applies only to the files this task registers, not to entries that were already in `files` before it ran. The list is raw and holds `MailTimeFile` objects whose accessors I would only be guessing at, so I cannot reliably sum their sizes. Counting only this run's paths keeps the rule simple and honest. The class header comment needs to say so, because it currently claims every path becomes a record.

For the API, the service currently creates the task with four arguments: service, path list, attachment list and a string. That call must keep compiling and behave the same. So the existing constructor stays and delegates to a new five-argument one, passing 0 for the limit. A value of 0 or less means no limit, and the check is guarded by `maxTotalBytes > 0`. A negative value passed by mistake therefore also disables the ceiling rather than rejecting every file. I considered a nullable boxed limit instead, but a plain long with "non-positive means unlimited" matches the primitive style of the rest of the class and needs no null handling.

The skipped paths must be readable by the caller. The work happens in `doInBackground`, and the service will read the result from another thread, probably in a completion callback or after `get()`. So the list is wrapped with `Collections.synchronizedList`. The accessor copies it into a fresh `ArrayList` while holding the list's lock, which means callers never iterate a list the background thread might still be writing to. This needs `java.util.ArrayList` and `java.util.Collections` imported. The order of skipped paths follows the order they were met in `filePaths`.

There is one edge case in the size measurement. When opening the file fails, `fileSize` stays 0 and, as the existing comment says, the record is still created. With a limit, such a file adds nothing to the total and can never be skipped. That is consistent with current behaviour, but the comment should say it counts nothing toward the limit. The acceptance is also greedy in list order. One oversized file is skipped, while smaller files after it can still fit, which seems more useful than stopping at the first overflow.

Here is an example with sizes of 600, 500 and 300 bytes for paths a, b and c, and a limit of 1000. Under the present lines, all three become records and are saved, 1400 bytes in total. Under the new lines, a is accepted with a total of 600. Then b would make 1100, which is more than 1000, so b is skipped. Then c makes 900, so it is accepted. `files` gains the records for a and c, and `getSkippedPaths()` returns a list holding only b. With the old four-argument constructor, the limit is 0, the guard is false for every path, all three are registered, and the skipped list is empty.

The final save is untouched. It still passes the whole `files` list and `accountEmail` to `saveAttachments`, including any pre-existing entries. Skipped paths simply never reach that list. No stored format changes, and the id and base-name logic stays exactly as it is.

A test should pin down several things. An unlimited task registers every path and reports nothing skipped. A limited task accepts a file that lands exactly on the limit. It skips a file that would cross the limit but still accepts a later smaller one. An unreadable path counts as zero and is never skipped. A negative limit behaves like no limit.

@@ -3,6 +3,11 @@
  * size, a base name and a generated id. Each record is appended to the second list, which the
  * caller owns and which is changed in place. The whole list is then saved as attachments for the
  * account email through the database helper.
+ *
+ * An optional limit caps the total size of the files registered by one run (entries that were
+ * already in the second list do not count). A path whose file would push the total past the limit
+ * gets no record; such paths are collected and can be read back with getSkippedPaths(). A limit
+ * of 0 or less means no limit.
  */
 package com.pelmezo.android.litecloud.service;
 
@@ -15,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,21 +29,38 @@
   final SendEmailIntentService service;
   final List filePaths, files;
   final String accountEmail;
+  final long maxTotalBytes;
+  private final List<String> skippedPaths =
+      Collections.synchronizedList(new ArrayList<String>());
   FileRegistrationTask(SendEmailIntentService service, List param1, List param2,
                        String param3) {
+    this(service, param1, param2, param3, 0);
+  }
+
+  FileRegistrationTask(SendEmailIntentService service, List param1, List param2,
+                       String param3, long param4) {
     this.service = service;
     filePaths = param1;
     files = param2;
     accountEmail = param3;
+    maxTotalBytes = param4;
   }
 
   @Override @Nullable protected final Object doInBackground(Object[] params) {
     return prepareFiles();
   }
 
+  // Paths left out because they would have exceeded maxTotalBytes, in the order they were met.
+  List<String> getSkippedPaths() {
+    synchronized (skippedPaths) {
+      return new ArrayList<String>(skippedPaths);
+    }
+  }
+
 
   @Nullable private Void prepareFiles() {
 
+    long totalBytes = 0;
     for (int i = 0; i < filePaths.size(); i++) {
       String filePath = (String) filePaths.get(i);
       String fileName = (String) filePaths.get(i);
@@ -44,13 +68,19 @@
       long fileSize = 0;
       try {
         FileInputStream fileInputStream = new FileInputStream(file);
-        // available() supplies the size here; if opening the file fails, the size stays 0 and the
-        // record is still created.
+        // available() supplies the size here; if opening the file fails, the size stays 0, the
+        // record is still created and it counts nothing toward the size limit.
         fileSize += fileInputStream.available();
         fileInputStream.close();
       } catch (Exception e) {
         e.printStackTrace();
       }
+
+      if (maxTotalBytes > 0 && totalBytes + fileSize > maxTotalBytes) {
+        skippedPaths.add(filePath);
+        continue;
+      }
+      totalBytes += fileSize;
 
       String namesOfFile[] = filePath.split("/");
       // The base name is the text after the last slash, e.g. "/sdcard/a/b.jpg" gives "b.jpg"; a
